When a picture is ticked or unticked in the large preview, the change is ignored if that picture is not in the album currently on screen. An unticked picture therefore stays selected. Preview changes should count whichever album is showing, so that the selection matches what the user chose.

The event handler takes the picture carried by the preview's event and looks for it only in mMedias, the folder on screen. If indexOf returns a negative number, it returns before it compares the event with the factory's selected list. The selection is not tied to one folder, though: a user can pick in one album, switch to another and then preview what is picked. Any change made there to a picture from the first album is silently lost.

Take two pictures picked in album A, with album B now on screen, and the first of them unticked in the preview. Today mMedias.indexOf gives -1, the handler returns, and the selected list still holds both. With the lookup widened to every loaded folder, the picture is found, isChecked() is false while selected is true, and removePicture runs, leaving one. If the user ticks it again, isChecked() is true while selected is false, so addPicture puts it back.

That second step is why I don't simply fall back to searching the selected list. It would handle the untick, but once the picture is removed it is in neither list, and ticking it again would be dropped. Searching the loaded folders covers both directions. I keep the folder on screen as the first place to look, so a picture shown there resolves to the same object as now. A picture in no loaded folder is still ignored, and so is any event that arrives while there are no folders.

The comparison with the selected list stays as it is, so a repeated event still cannot add a picture twice. The limit on how many pictures may be picked is probably enforced in the preview or the factory; that is worth checking, since ticks from other albums now reach addPicture. A test should pin down unticking and then re-ticking a picture from an album that is not showing, the same pair for one that is, and an event for an unknown picture leaving the selection alone.

@@ -195,13 +195,11 @@
             return;
         }
         MediaBean changed = ((EventPictureSelected) event).media;
-        // Only pictures in the folder on screen are looked up; a change to a picture outside it is
-        // ignored here.
-        int index = mMedias.indexOf(changed);
-        if (index < 0) {
+        // The selection can span folders, so the picture need not be in the folder on screen.
+        MediaBean media = findLoadedMedia(changed);
+        if (media == null) {
             return;
         }
-        MediaBean media = mMedias.get(index);
         // 预览页与本页共用同一批图片对象，勾选状态已被改过，以本页已选列表为准
         boolean selected = mFactory.getSelectedPhotos().contains(media);
         // The picture is added or removed only when the event disagrees with the selected list, so
@@ -211,6 +209,23 @@
         } else if (!changed.isChecked() && selected) {
             mFactory.removePicture(media);
         }
+    }
+
+    /**
+     * 先在当前目录里找同一张图片，找不到再找其他目录；都没有则返回 null
+     */
+    private MediaBean findLoadedMedia(MediaBean target) {
+        int index = mMedias.indexOf(target);
+        if (index >= 0) {
+            return mMedias.get(index);
+        }
+        for (MediaFolderBean folder : mFolders) {
+            index = folder.medias.indexOf(target);
+            if (index >= 0) {
+                return folder.medias.get(index);
+            }
+        }
+        return null;
     }
 
     @Override
